Waiting for loads in the device helper treats every ProgressBar on screen as a load in progress. That includes seek bars, rating bars and determinate bars that are already full, none of which ever go away. Any screen showing one never settles, so the wait runs until its 30-second limit. It then returns as though the screen had loaded, slowing every test and the start on such screens. Only work that is actually still going on should hold the wait: spinning indicators and progress bars that are not yet full.

Today `awaitLoads` drives the main looper in turns. It counts how many turns in a row `isLoading` reports nothing, and stops after six quiet turns or when `LOAD_LIMIT_MS` of wall-clock time has passed. `isLoading` walks the on-screen tree from the content view and returns true as soon as it meets a view that is an instance of `ProgressBar`. That test is far too broad for what the method claims to find.

In the widget library, `SeekBar` and `RatingBar` both extend `AbsSeekBar`, which extends `ProgressBar`. They are input controls that show a value, not loading indicators. A plain determinate `ProgressBar` that has reached its maximum is also a finished load, not a running one. When any of these stays visible, `isLoading` answers true on every turn and `quiet` is reset to 0 each time. The loop can then only end through the time limit, and since that limit is measured with `System.currentTimeMillis()`, the caller really waits about thirty seconds. After that `awaitLoads` returns exactly as it would after a clean settle. The wait is slow, and it also hides the fact that it never saw the screen come to rest.

I want the decision about a single bar made in one small private helper that `isLoading` consults instead of returning true outright. Its rule: an `AbsSeekBar` is never busy. Any other bar is busy if it is indeterminate, or if its progress is below its max. A spinner therefore always holds the wait, as it does now. A download-style bar holds it until it fills, and seek and rating bars never hold it.

I considered checking only `isIndeterminate()` and ignoring determinate bars entirely. That would stop waiting for a determinate bar that is still filling, which is real work the screen is doing. I also considered keying on the bar's style or drawable, but that depends on themes and is fragile under Robolectric. The `AbsSeekBar` check is exact, since that base class is what distinguishes an input from an indicator. The progress comparison only uses `getProgress()` and `getMax()`, which every `ProgressBar` has.

Some edge cases. A determinate bar with a max of 0 and progress 0 counts as not busy, since 0 is not below 0, and that is the sensible reading of an empty bar. A determinate bar used as a permanent gauge and left below its max will still hold the wait until the limit. That is no worse than today, where every bar does. An indeterminate bar hidden with `GONE` or `INVISIBLE`, or clipped off screen, is still skipped by the existing `onScreen` check before the type test. Nested bars inside a visible group are still reached by the recursion, which stays as it is.

Two examples. Take a visible `SeekBar` with max 100 and progress 40 on an otherwise loaded screen. Under the present lines, `isLoading` is true every turn and the wait runs about 30 seconds before returning. Under the new lines, the helper returns false at the `AbsSeekBar` check, so six quiet turns pass and the wait returns after a few hundred milliseconds of real time. Now take a plain horizontal `ProgressBar` with progress 100 and max 100. It is loading today but not busy under the new rule. At progress 60 it is busy under both. An indeterminate spinner is busy under both.

The call sites keep their signatures and meaning. `Device.awaitLoads(activity)` and `Device.awaitLoads(activity, latitude, longitude)` still return when nothing is loading. They just reach that point sooner on screens with value widgets. The new helper needs an import for `AbsSeekBar` from `android.widget`, which sits beside the existing `ProgressBar` import. The `awaitLoads` comment should say what counts as loading, so readers of the tests know a seek bar will not hold them.

A test should pin down that a screen with only a visible `SeekBar` or `RatingBar` settles well within the limit. It should also check that a visible indeterminate `ProgressBar` keeps `awaitLoads` waiting until it is hidden. Finally, a determinate bar should stop holding the wait once its progress equals its max.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.ProgressBar;
 
 import org.robolectric.RuntimeEnvironment;
@@ -58,7 +59,11 @@
         }
     }
 
-    /** Runs the main looper, with the device at the given place if any, until nothing loads. */
+    /**
+     * Runs the main looper, with the device at the given place if any, until nothing loads: no
+     * spinner and no unfinished progress bar is on screen for six turns in a row. Seek and rating
+     * bars show a value rather than a load and do not count.
+     */
     public static void awaitLoads(Activity activity, double... place) throws InterruptedException {
         View content = activity.findViewById(android.R.id.content);
         long end = System.currentTimeMillis() + LOAD_LIMIT_MS;
@@ -100,7 +105,7 @@
             return false;
         }
         if (view instanceof ProgressBar) {
-            return true;
+            return isBusy((ProgressBar) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -111,4 +116,15 @@
         }
         return false;
     }
+
+    /**
+     * Whether this bar shows work still going on. A spinner always does; a determinate bar does
+     * until it is full. Seek and rating bars are inputs that show a value, so they never do.
+     */
+    private static boolean isBusy(ProgressBar bar) {
+        if (bar instanceof AbsSeekBar) {
+            return false;
+        }
+        return bar.isIndeterminate() || bar.getProgress() < bar.getMax();
+    }
 }
